The loan info screen always labels its owner-details button "查看…信息" ("view"), even when the loan is editable and a tap opens the edit or update screen. The loan application button never reflects the mode at all. When the screen gets a bad type, it shows a toast but leaves both buttons looking active while they do nothing. A missing finance id is not caught, so the target screens are opened with -1. Both buttons should say whether a tap edits or only views. When the type or finance id is unusable, the screen should show the toast and make both buttons visibly inactive.

The activity reads three extras in initViews: type, financeId and canEdit. It then labels the owner-details button from the type alone. A person record gets "查看个人信息" and a company record gets "查看企业信息". Any other value shows the toast "未传递正确的参数" and leaves the labels alone. The loan application button, loanInfo, is never touched in code, so it keeps whatever text the layout gives it, probably a fixed caption.

The routing in onClick depends on canEdit as well as the type. An editable company opens LoanCompanyInfoActivity in MODE_EDIT. An editable person opens LoanPersonInfoActivity in TYPE_UPDATE. The application button likewise opens TYPE_FINANCE_ID or TYPE_FINANCE when editable and TYPE_VIEW otherwise. So the label and the action disagree: an editable loan shows a button that says "view" and then opens an edit screen. The loan list passes loan.isCanEdit() straight through, so this mismatch appears for every editable loan.

The second weakness is the invalid case. The class comment on the type constants says it plainly: any other type, including the -1 default, leaves the labels unchanged and makes both buttons do nothing. The user sees a toast once and is then left with two buttons that look tappable and silently ignore taps. The finance id is not checked at all. If it is missing, getIntExtra returns -1 and onClick passes that -1 on as the record id to all four target screens, which then have nothing to load.

I want the labels to say what a tap does, and I want the buttons to be disabled when no tap can do anything useful. Both serve the same goal: the two buttons should describe their own behaviour honestly. For the labels, I keep the existing strings for the read-only case, so a non-editable person still reads "查看个人信息" and a non-editable company still reads "查看企业信息". The editable case swaps "查看" for "编辑" with the same noun. That gives "编辑个人信息", "编辑企业信息", and for the application button "编辑借款申请" versus "查看借款申请". The infoName captions "个人信息" and "企业信息" stay as they are, since they name the section, not the action.

I considered reading the label and mode off a single table keyed by type and canEdit, shared with onClick. onClick, however, calls four different start methods with eight different mode constants from four screen classes. Folding that into a table would reshape the routing for no gain. A conditional expression per label in initViews is shorter, matches the file's plain if/else style, and leaves onClick's branches exactly as they are. I only extend its comments to note that the label set in initViews names the same mode.

For disabling, a disabled Android view does not dispatch clicks, so onClick simply never runs for a disabled button. onClick needs no guard of its own, and its existing type checks remain harmless. I add one small private helper that enables or disables both buttons together, so the two cannot drift apart. I call it with the computed usability every time initViews runs, rather than only on failure. That way the buttons' enabled state always follows the current extras.

Usability means the type is TYPE_PERSON or TYPE_COMPANY and financeId is at least zero. I test against zero because the only sentinel in this class is the -1 default. Treating 0 as invalid would be a guess about server ids that the code does not support. The type-specific labels are still set first whenever the type is valid, even if the id is missing. The user then sees which kind of record the screen was meant for, but with inactive buttons.

The toast text stays "未传递正确的参数" and is shown in every unusable case. That now includes a valid type with a missing finance id, which previously showed nothing. This is a change a caller would notice. The loan list always passes loan.getFinance_id(), so in normal use it should not fire, but a caller that forgot the id now gets told instead of landing on an empty target screen. The application button's label is only written when the screen is usable. In the invalid case it keeps its layout text, just as the info button keeps its layout text for a bad type.

Take type 0, canEdit true and financeId 12. Today the info button reads "查看个人信息", the application button shows its layout caption, and tapping info opens LoanPersonInfoActivity with TYPE_UPDATE and 12. Afterwards the buttons read "编辑个人信息" and "编辑借款申请", and the taps go exactly where they went before. With type 1, canEdit false and financeId 7, the info button reads "查看企业信息" before and after. The application button now reads "查看借款申请", and both open in view mode with 7.

Take type 2. Today the toast appears and both buttons stay enabled, but onClick matches neither branch, so taps do nothing. Afterwards the same toast appears and both buttons are disabled, so the screen no longer invites taps that cannot work. With type 0 and no financeId extra, today nothing warns and a tap opens the person screen with -1. Afterwards the info caption still reads "个人信息", the toast appears, and both buttons are disabled.

Several comments become false or incomplete and must be mended. The file header says initViews labels the info button. It now labels both buttons by mode and disables them when the type or id is unusable. The note on the type constants about other types leaving the buttons doing nothing now has to say they show the toast and disable both buttons, as does a missing finance id. The start javadoc only documents type, so I add canEdit and financeId, stating that canEdit also picks the button labels and that financeId must not be negative.

A test should pin the four label combinations: person and company, each with canEdit true and false. For the application button it should pin both captions. It should check that a type outside 0 and 1, and a valid type with a negative finance id, both leave companyInfo and loanInfo disabled. The existing test opens this screen twice, probably once editable and once locked, which fits naturally with asserting "编辑…" on the first and "查看…" on the second. The routing assertions that test may already make stay valid, because onClick's target screens and modes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes a loan's owner details and its loan application, for either a person or a company, to the
  * matching screens. start packs the type, an edit flag and the finance id into the intent.
- * initViews reads them back and labels the info button, and onClick picks the target screen and
+ * initViews reads them back, labels both buttons with the action a tap performs (edit or view) and
+ * disables them when the type or finance id is unusable, and onClick picks the target screen and
  * its editable or read-only mode from the type and the flag.
  */
 package com.draromex.activity;
@@ -30,7 +31,8 @@
 
     /**
      * Any other type, including the -1 default when the extra is missing, leaves the labels
-     * unchanged and makes both buttons do nothing.
+     * unchanged, shows a toast and disables both buttons. A missing or negative finance id does
+     * the same, after the type-specific captions have been set.
      */
     public static final int TYPE_PERSON = 0;
     public static final int TYPE_COMPANY = 1;
@@ -54,8 +56,11 @@
     /**
      * 借款信息
      *
-     * @param type 0-个人信息
-     *             1-企业信息
+     * @param type      0-个人信息
+     *                  1-企业信息
+     * @param canEdit   true opens the targets in their editable mode and labels both buttons
+     *                  "编辑…"; false opens them read-only and labels them "查看…"
+     * @param financeId id of the loan; a negative value disables both buttons
      */
     public static void start(int type, boolean canEdit, int financeId) {
         // Launched from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
@@ -75,13 +80,27 @@
         financeId = getIntent().getIntExtra("financeId", -1);
         canEdit = getIntent().getBooleanExtra("canEdit", false);
         if (type == TYPE_PERSON) {
-            companyInfo.setText("查看个人信息");
+            companyInfo.setText(canEdit ? "编辑个人信息" : "查看个人信息");
             infoName.setText("个人信息");
         } else if (type == TYPE_COMPANY) {
-            companyInfo.setText("查看企业信息");
+            companyInfo.setText(canEdit ? "编辑企业信息" : "查看企业信息");
             infoName.setText("企业信息");
-        } else
+        }
+        boolean usable = (type == TYPE_PERSON || type == TYPE_COMPANY) && financeId >= 0;
+        if (usable)
+            loanInfo.setText(canEdit ? "编辑借款申请" : "查看借款申请");
+        else
             showToast("未传递正确的参数");
+        setButtonsEnabled(usable);
+    }
+
+    /**
+     * Enables or disables both routing buttons together, so that a screen without a usable type
+     * or finance id shows them as inactive instead of leaving taps that do nothing.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        companyInfo.setEnabled(enabled);
+        loanInfo.setEnabled(enabled);
     }
 
     @OnClick({R.id.info, R.id.loan_info})
@@ -89,7 +108,8 @@
         switch (view.getId()) {
             case R.id.info:
                 // An editable company record opens in edit mode and an editable person record in
-                // update mode; otherwise both open read-only with the same finance id.
+                // update mode; otherwise both open read-only with the same finance id. The label set
+                // in initViews names the same mode, and the button is disabled when neither applies.
                 if (type == TYPE_COMPANY) {
                     if (canEdit)
                         LoanCompanyInfoActivity.start(LoanCompanyInfoActivity.MODE_EDIT, financeId);
@@ -105,6 +125,7 @@
             case R.id.loan_info:
                 // The application screens always get -1 as their third argument here, unlike the
                 // submit path in the company info screen, which passes the id the server returned.
+                // As with the info button, its label in initViews says whether this edits or views.
                 if (type == TYPE_COMPANY) {
                     if (canEdit)
                         LoanCompanyApplyActivity.start(LoanCompanyApplyActivity.TYPE_FINANCE_ID, financeId, -1);
